The position store can only hand back every pile of a project, look up one pile, or delete one pile or all of them. Screens that want to show progress, such as how many piles have a given status or only the piles that are still open, must load the whole project and filter it in memory. Removing only the piles in one state is not possible at all. The store should list, count and remove a project's piles by status text, including piles whose status was never set. The existing calls must behave exactly as they do today.

Today the only ways to read piles back are get, which takes a project id and a pile number, and getAll, which takes just a project id. getAll builds its cursor with the selection project_id = ?, orders by no ASC, and turns every row into a PilePosition through toData. Deletion is just as coarse: delete(projectId, no) removes one pile and delete(projectId) removes them all. The status column is written on every save, because toContentValues puts getStatus like every other field, but nothing in the class ever uses it to select rows.

A caller that wants only the piles with a given status therefore has to pull the whole project with getAll, run toData for every row, and then throw most of the objects away. To count piles in a state it does the same and takes the size of the filtered list. Several screens in the program already call getAll(project.getId()) to fill their lists, so this is the natural place for a status-aware query to live. The database can filter and count far more cheaply than the Java side can.

I want three public operations: getAllByStatus(projectId, status) to list piles, count(projectId) and countByStatus(projectId, status) for the numbers, and deleteByStatus(projectId, status) to clear the piles in one state. I am giving them distinct names rather than overloading getAll and delete. delete(String, String) already means project id and pile number, and a second two-string overload with a different meaning would not even compile. A getAll(String, String) that filters on status would also be easy to confuse with get(projectId, no) at the call site.

The null case needs the most care. A PilePosition whose getStatus returns null is stored with a NULL status, since toContentValues puts every getter result as is. The selection status = ? can never match NULL in SQL. Android also refuses a null entry in the selection arguments when it binds them, so passing null straight through would throw instead of returning nothing. I handle this with a small private statusSelection(status). It appends status IS NULL when status is null and status = ? otherwise. A matching statusArgs(projectId, status) returns one argument or two to suit. The list, count and delete operations all share these two helpers, so all three treat null the same way.

For listing, I move the body of getAll into a private queryAll(selection, selectionArgs). It keeps the same readable database, the same no ASC order, the same moveToFirst and moveToNext loop, and the same closing of cursor and database. getAll then becomes a one-line call with project_id = ? and the project id, so its results and order stay exactly as they are. getAllByStatus calls the same helper with the status selection. Sharing the helper also means the two lists can never drift apart in ordering or mapping.

For counting, I use DatabaseUtils.queryNumEntries with the table name, a selection and its arguments. It runs a count(*) inside SQLite, so no PilePosition is built. It needs API level 11, which the app almost certainly targets above. The result is a long, and I narrow it to int, since a project will never hold more piles than fit in an int. That needs one new import, android.database.DatabaseUtils, next to the existing Cursor import. The count goes through a private countWhere that opens a readable database, asks for the number and closes the database. This keeps the class rule that every public method opens the database, does its work and closes it.

I considered opening a cursor over the status column and reading getCount. That would still walk the rows and hold a cursor open. It would also need a separate close path, when queryNumEntries already does exactly this job. I also considered a GROUP BY status query returning a map of status to count. That would add a new return shape that no caller asks for yet. Callers can already get any single figure by calling countByStatus once per status they care about.

deleteByStatus follows the pattern of the two existing delete methods. It gets a writable database, calls db.delete with the shared selection and arguments, and closes. Piles with any other status, and piles of other projects, are untouched because project_id = ? is always part of the selection.

Take a project "7" holding three piles. Pile "1" has status "0", pile "2" has status "1", and pile "10" was saved with a null status. Today getAll("7") returns them in the order "1", "10", "2", because no is TEXT and sorts as text. That stays so. A caller wanting the piles with status "1" must fetch all three and filter. With the new methods, getAllByStatus("7", "1") returns only pile "2". countByStatus("7", null) is 1, and count("7") is 3. deleteByStatus("7", "0") leaves piles "2" and "10" in place.

There are a few edge cases to settle. A status for which nothing is stored gives an empty list and a count of 0, never null, just as getAll gives an empty list for an unknown project. Because insert skips the lookup, a pile inserted twice occupies two rows. count then reports rows, not distinct pile numbers, and I say so in its comment so no one reads it as a unique count. The status comparison is an exact text match, so "1" and " 1" are different. That is consistent with how get compares pile numbers. A null project id would fail while the arguments are bound, exactly as getAll and get already do today, so I leave it alone.

The class header comment lists what the store does, so it gets a sentence about listing, counting and removing by status and about how null matches. The rest of the header stays true. The new methods open and close the database on their own, and they do not touch save, saveAll, insert or update.

Nothing changes in the stored format. The table, its columns and the helper VERSION stay as they are, so onUpgrade does not fire and no saved positions are dropped. No index is added, because that would need a schema step. The count and filter run over the project's rows just as getAll's selection already does.

For tests, I want to pin down several things. getAll(projectId) must still return every pile of the project in the same text order. getAllByStatus must return only the rows with an exactly matching status, in no ASC order. A null status must select exactly the rows saved with a null status and must not throw. count must equal the size of getAll for the same project, duplicates included. countByStatus summed over the distinct statuses, null included, must equal count. deleteByStatus must remove only the matching rows of that one project and leave other projects with the same status alone.

@@ -4,13 +4,15 @@
  * public method opens the database, does its work and closes it. save and saveAll look the pair up
  * first and then update the matching row or insert a new one, while insert and update skip that
  * lookup. Nearly every column is TEXT, so coordinates, lengths and times come back as strings, and
- * only type is read as an integer.
+ * only type is read as an integer. Piles of a project can also be listed, counted and removed by
+ * their status text, where a null status matches the rows whose status was never set.
  */
 package com.garrivik.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,6 +87,17 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the piles of the project whose status equals the given text, or whose status was
+	 * never set when status is null. Piles with any other status stay.
+	 */
+	public void deleteByStatus(String projectId, String status) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(TABLE_NAME, statusSelection(status),
+				statusArgs(projectId, status));
+		db.close();
+	}
+
 	public void update(PilePosition data) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The project id is turned into a string with String.valueOf to bind against the TEXT
@@ -156,10 +169,37 @@
 	}
 
 	public List<PilePosition> getAll(String projectId) {
+		return queryAll(ITEM_PROJECT_ID + " = ?", new String[] { projectId });
+	}
+
+	/**
+	 * Piles of the project whose status equals the given text, ordered by pile number like getAll.
+	 * A null status selects the piles whose status was never set. Returns an empty list when
+	 * nothing matches.
+	 */
+	public List<PilePosition> getAllByStatus(String projectId, String status) {
+		return queryAll(statusSelection(status), statusArgs(projectId, status));
+	}
+
+	/**
+	 * Number of rows stored for the project. A pile inserted twice without a lookup counts twice.
+	 */
+	public int count(String projectId) {
+		return countWhere(ITEM_PROJECT_ID + " = ?", new String[] { projectId });
+	}
+
+	/**
+	 * Number of rows of the project with the given status, or with no status when status is null.
+	 */
+	public int countByStatus(String projectId, String status) {
+		return countWhere(statusSelection(status), statusArgs(projectId, status));
+	}
+
+	private List<PilePosition> queryAll(String selection, String[] selectionArgs) {
 		List<PilePosition> items = new ArrayList<PilePosition>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, ITEM_PROJECT_ID + " = ?",
-				new String[] { projectId }, null, null,
+		Cursor cursor = db.query(TABLE_NAME, null, selection,
+				selectionArgs, null, null,
 				ITEM_NO + " ASC");
 		if (cursor.moveToFirst()) {
 			do {
@@ -169,6 +209,30 @@
 		cursor.close();
 		db.close();
 		return items;
+	}
+
+	private int countWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection,
+				selectionArgs);
+		db.close();
+		return (int) count;
+	}
+
+	/**
+	 * A null status cannot be bound as an argument and never equals NULL in SQL, so it is matched
+	 * with IS NULL instead.
+	 */
+	private String statusSelection(String status) {
+		return ITEM_PROJECT_ID + " = ? AND " + ITEM_STATUS
+				+ (status == null ? " IS NULL" : " = ?");
+	}
+
+	private String[] statusArgs(String projectId, String status) {
+		if (status == null) {
+			return new String[] { projectId };
+		}
+		return new String[] { projectId, status };
 	}
 
 	/**
